The create-hub test repeats itself in ways that make it fragile to edit. The hub name "Nets" is written once when typing into the form and again when looking the hub up, so changing one copy silently breaks the lookup. The same holds for the description. Delivering an intent to the running activity is spelled out twice, the shadow of the activity is fetched three times, and the form's text fields are reached through repeated casts. Please tidy the test so each value and step is stated once. Every existing check and wait must stay exactly as strict as it is.

The test signs in as alice and builds a MainActivity. It delivers an intent that opens CreateHubFragment, then waits for the name field to appear. It types a name and a description, picks spinner position 2 and waits until the type description shows the secret text. Then it clicks the create action and waits for a started activity. It finds the hub in the Store by name, checks the description, listed, restricted and the owner role, delivers the started intent and checks that the channel screen of the new hub fills R.id.content.

The weakness is duplication, not logic. The string "Nets" is passed to setText and then compared in the Store lookup. "Practice" is passed to setText and then compared against hub.description. The comment even says the hub is looked up by the name typed into the form, and nothing enforces it. Say someone changes the typed name to "Nets 2" and forgets the lookup. Then channels.first searches for a channel named "Nets" that was never created, and the test probably fails with an error that says nothing about the form. With the name held in one local, typing "Nets" gives a lookup for "Nets", and typing "Nets 2" gives a lookup for "Nets 2". The two can no longer drift apart. The same goes for the description and the assertEquals on it.

The second repetition is shadowOf(main), called for clickMenuItem, peekNextStartedActivity and getNextStartedActivity. Holding one ShadowActivity local is shorter. It also makes clear that peek and get act on the same queue of started intents, which is exactly what the existing comment about peek explains. That comment stays true as written. ShadowActivity needs an import from org.robolectric.shadows.

The third repetition is intent delivery. The second delivery is newIntent followed by Backend.waitFor(() -> true), which probably just lets pending main-thread work run. I'd put that pair in a small static helper that takes the controller and an Intent. ModelIntent is passed straight to controller.newIntent today, so it is an Intent and fits the helper's parameter, and the helper needs an android.content.Intent import. The first delivery then also settles before the test waits for the name field. That only adds a wait that is always satisfied. The wait for create_hub_name stays in place, so nothing about the form's readiness is checked less strictly.

I considered a generic view lookup that casts to any View subtype. At the call sites that needs explicit type arguments on a static method, which reads worse than the casts it replaces. Only the TextView casts repeat: three text fields are reached the same way. So a helper that returns a TextView for an id is enough. The Spinner keeps its single cast, because one use does not justify a helper.

The local TextView currently named description would clash with a description string local. I'd rename it typeDescription, which also says better what it is: the text shown for the chosen hub type, not the hub's own description. It is local to the test, so nothing else can depend on the name.

Nothing the test asserts changes. It still waits for the exact string R.string.hub_type_secret_description before clicking create. It still requires a started activity before reading the Store. It still asserts the description, that the hub is not listed, that it is restricted and that alice's membership role is "owner". It still casts the R.id.content fragment to ChannelFragment and compares its model id with hub.id. The test method keeps its name, and the helpers are private static, so no other class can notice them.

If this is right, the test passes exactly as before. The proof that no check got looser is that every assertEquals, assertFalse, assertTrue and Backend.waitFor condition from the old body still appears with the same operands. Only their literals and the activity's shadow now come from the shared locals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateHubFragmentTest {
@@ -35,34 +37,46 @@
 
     @Test
     public void createsAHubOfTheChosenTypeOwnedByMeAndOpensIt() {
+        String name = "Nets";
+        String description = "Practice";
         Store.User alice = backend.user("alice");
         backend.signIn("alice");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        controller.newIntent(new ModelIntent(main, MainActivity.class).fragment(CreateHubFragment.class));
+        ShadowActivity shadow = shadowOf(main);
+        deliver(controller, new ModelIntent(main, MainActivity.class).fragment(CreateHubFragment.class));
         Backend.waitFor(() -> main.findViewById(R.id.create_hub_name) != null);
 
-        ((TextView) main.findViewById(R.id.create_hub_name)).setText("Nets");
-        ((TextView) main.findViewById(R.id.create_hub_description)).setText("Practice");
+        textView(main, R.id.create_hub_name).setText(name);
+        textView(main, R.id.create_hub_description).setText(description);
         ((Spinner) main.findViewById(R.id.create_hub_type)).setSelection(2);
-        TextView description = (TextView) main.findViewById(R.id.create_hub_type_description);
-        Backend.waitFor(() -> description.getText().toString().equals(main.getString(R.string.hub_type_secret_description)));
-        shadowOf(main).clickMenuItem(R.id.action_create);
+        TextView typeDescription = textView(main, R.id.create_hub_type_description);
+        Backend.waitFor(() -> typeDescription.getText().toString().equals(main.getString(R.string.hub_type_secret_description)));
+        shadow.clickMenuItem(R.id.action_create);
 
         // peek leaves the started intent in the queue, so getNextStartedActivity can still take it
         // below.
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
         // The hub is looked up by the name typed into the form.
-        Store.Channel hub = backend.store().channels.first(c -> c.name.equals("Nets"));
-        assertEquals("Practice", hub.description);
+        Store.Channel hub = backend.store().channels.first(c -> c.name.equals(name));
+        assertEquals(description, hub.description);
         assertFalse(hub.listed);
         assertTrue(hub.restricted);
         assertEquals("owner", backend.store().membership(hub, alice).role);
 
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        Backend.waitFor(() -> true);
+        deliver(controller, shadow.getNextStartedActivity());
         // findFragmentById reads whichever fragment now fills R.id.content.
         ChannelFragment shown = (ChannelFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(hub.id, shown.getModelId());
     }
+
+    /** Hands the intent to the running activity and lets pending work settle. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        Backend.waitFor(() -> true);
+    }
+
+    private static TextView textView(MainActivity main, int id) {
+        return (TextView) main.findViewById(id);
+    }
 }
